The balk lift always climbs at the same fixed 0.1 blocks per tick, however the lift effect was applied. Its amplifier is never read, so a stronger lift effect behaves exactly like the weakest one and no lift can be made faster. Each amplifier level should add to the climbing speed, while the lowest level behaves exactly as it does today. A faster lift must still stop no more than 0.1 past its usual height below the balk. It must also check for a ceiling high enough that one faster step cannot carry the entity's head into a block.

Every tick the procedure first checks its stop conditions. If none applies, it reads the balk's facing and, in the matching branch, teleports the entity to a target whose Y is `entity.m_20186_() + 0.1`. The horizontal part of the target also moves 0.1 toward the center line, or holds still. The arrival test is `entity.m_20186_() < YofGrabBalk - 2`. The ceiling guard in the stop check looks at the block at `entity.m_20186_() + entity.m_20206_() + 0.1`, one fixed step above the head. Vertical speed is a literal written out sixteen times across the four branches. It shows up once in the `m_6021_` call and once in the `m_9774_` call, in both the sliding and the non-sliding case.

That literal is the gap. The procedure runs only because the `GRABPACK_BALK_LIFT` effect is active. That effect already has an amplifier, which is the natural place to say how strong a lift is, but nothing here reads it. Whatever applies the effect can pass a higher amplifier today and nothing changes. I want to read the amplifier once at the top of `execute` and turn it into a per-tick climb. Every vertical `+ 0.1` then uses that value.

The step starts at 0.1. When the entity is a `LivingEntity` and `m_21023_` reports the lift effect, the step becomes `0.1 * (amplifier + 1)`, with the amplifier read from `m_21124_(...).m_19564_()`. The `m_21023_` guard keeps me from touching a missing effect instance. Nothing here names the effect instance type, so no import is needed. At amplifier 0 the product is exactly 0.1, so the lowest level stays what it is now.

A bigger step could overshoot the arrival height by a long way. Today the last step before arrival starts somewhere below `Y - 2` and ends at most 0.1 above it. With a 0.5 step it could end almost 0.5 above it. For a player that is 1.8 tall under a balk at Y 64, the head would then reach up to about 64.3, into the balk's own block. So I cap the step at the height left to `Y - 2`, measured from the current Y, and give it a floor of 0.1.

The formula is `Math.min(0.1 * (amp + 1), Math.max(0.1, (YofGrabBalk - 2) - y))`. With amplifier 0 the first argument is 0.1 and the second is at least 0.1, so the result is always 0.1. That is the behaviour of the current lines. At higher amplifiers the lift moves quickly while far away, then slows to land on `Y - 2`, or at most 0.1 past it as now. The next tick's arrival test fires exactly as before.

The ceiling guard has to follow the step. It exists so the entity is never teleported with its head into a block, and it assumes the head moves 0.1. I change the `+ 0.1` in that check to the same step. That is why the step has to be computed before the big stop condition and not inside the movement branch. At amplifier 0 the check reads the same block as now. At higher levels it looks as far up as the entity will actually move. The comment above that condition mentions the block "just above its head", so I reword it to the block the head would reach this tick.

For example, take a balk at (10, 64, 20) facing WEST and an entity at (9.8, 50) holding the pack. At amplifier 0 the step is `min(0.1, max(0.1, 12))`, which is 0.1. The target is (9.9, 50.1, 20.5), the same as today, and 12 blocks take 120 steps. At amplifier 2 the step is `min(0.3, 12)`, which is 0.3, so the target is (9.9, 50.3, 20.5) and the climb takes about 40 ticks. The ceiling check for a 1.8-tall player at Y 50 reads the block containing Y 52.1 instead of 51.9. That means block 52 instead of block 51.

Near the top with amplifier 2, an entity at Y 61.85 gets `min(0.3, max(0.1, 0.15))`, which is 0.15. It lands at about 62.0 and the following tick counts as arrival. Without the cap it would have reached 62.15, and the gap grows with the amplifier.

I keep the horizontal slide at 0.1 in all four branches. The slide only runs on one side of the center line and has no landing logic of its own. Scaling it would make the entity overshoot the `+ 0.5` line by up to a full step, and that is not what this option is about. The "0.1 east" wording in the WEST comment therefore stays true. The worked example there still holds at the lowest level, but I amend it to say so and give the amplifier-2 figure. The header comment says each branch sets "a target 0.1 higher", and that needs the same correction.

I considered a new entry in `PlaytimeModVariables.MapVariables` for lift speed. But that is saved world data shared by every lifted entity, and it would change a stored format. The amplifier, by contrast, is already attached to each application of the effect, so different lifts can run at different speeds. I also leave the order of reads alone. Both the `m_6021_` and `m_9774_` calls keep reading the entity's position exactly as they do now, with only the vertical literal replaced.

Edge cases: a non-living entity, or one where the effect is somehow absent, keeps the 0.1 step. The step is computed from the Y at the start of the tick, which is the same Y the branches read for their targets. On ticks where the lift ends, the step is computed but unused apart from the ceiling check. The sound countdown and every stop path are untouched. Whoever applies the effect probably passes amplifier 0 today, but that still has to be checked. If so, nothing changes for existing lifts.

A test should pin down several things. At amplifier 0, targets and ceiling probes must match today's values exactly. At amplifier 2 the climb should be 0.3 per tick far from the balk. Close to `Y - 2` the last step should shrink so the entity ends no more than 0.1 past it. A solid block one larger step above the head, but not 0.1 above it, should stop a fast lift and not a slow one.

@@ -2,8 +2,9 @@
  * Runs once per tick while the grab pack balk lift effect is on, drawing the entity toward one
  * balk block whose position lives in world-wide map variables, so every lifted entity heads for
  * the same block. The entity is first checked against several stop conditions. If none applies,
- * the balk's orientation picks one of four branches, and each sets a target 0.1 higher and slides
- * the entity toward the balk's center line. The lift ends when the entity comes within 2 blocks
+ * the balk's orientation picks one of four branches, and each sets a target one lift step higher
+ * (0.1 at the effect's lowest level, more for each amplifier level) and slides the entity 0.1
+ * toward the balk's center line. The lift ends when the entity comes within 2 blocks
  * below the balk or leaves the allowed box, and ending removes the effect and clears the "liftL"
  * flag on a carried stack. A countdown in the entity's persistent data then paces the lift sound.
  */
@@ -36,7 +37,14 @@
 		// Null entities are ignored entirely, so no effect handling or sound happens for them.
 		if (entity == null)
 			return;
-		// The lift stops when no grab pack is held, the balk block is gone, or the block at the entity's feet or just above its head is solid
+		// The lift climbs 0.1 per tick at the effect's lowest level and 0.1 more for each amplifier
+		// level, but never more than the height left to 2 blocks below the balk, with 0.1 as the
+		// floor, so a faster lift still finishes no more than 0.1 past that height.
+		double _liftStep = 0.1;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PlaytimeModMobEffects.GRABPACK_BALK_LIFT.get()))
+			_liftStep = Math.min(0.1 * (_livEnt.m_21124_(PlaytimeModMobEffects.GRABPACK_BALK_LIFT.get()).m_19564_() + 1),
+					Math.max(0.1, ((PlaytimeModVariables.MapVariables.get(world).YofGrabBalk) - 2) - entity.m_20186_()));
+		// The lift stops when no grab pack is held, the balk block is gone, or the block at the entity's feet or the one its head would reach with this tick's step is solid
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_EMPTY.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_ORANGE_PISTOL.get()
@@ -47,7 +55,7 @@
 						(PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk)))
 						.m_60734_() == PlaytimeModBlocks.GRAB_BALK.get())
 				|| !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_()))
-				|| !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.1, entity.m_20189_()))) {
+				|| !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + _liftStep, entity.m_20189_()))) {
 			// Every stop path removes the effect and clears "liftL" on the grab pack, keeping the
 			// item flag and the effect in step.
 			if (entity instanceof LivingEntity _entity)
@@ -98,17 +106,18 @@
 					if (entity.m_20186_() < ((PlaytimeModVariables.MapVariables.get(world).YofGrabBalk) - 2)) {
 						// West of the balk's center X the target also moves 0.1 east, while Z is
 						// held at the center. For example, at (9.8, 50) with the balk at (10, 64,
-						// 20) the target is (9.9, 50.1, 20.5), and climbing 12 blocks takes 120
-						// such steps.
+						// 20) and the effect at its lowest level the target is (9.9, 50.1, 20.5),
+						// and climbing 12 blocks takes 120 such steps; at amplifier 2 the target
+						// is (9.9, 50.3, 20.5).
 						if (entity.m_20185_() < (PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5)) {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_((entity.m_20185_() + 0.1), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
+								_ent.m_6021_((entity.m_20185_() + 0.1), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
 								// Players also get a teleport through their connection that
 								// carries their current yaw and pitch, so the view direction is
 								// kept.
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0.1), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5),
+									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0.1), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5),
 											_ent.m_146908_(), _ent.m_146909_());
 							}
 						} else {
@@ -116,9 +125,9 @@
 								Entity _ent = entity;
 								// At or past the center X only the height changes, and Z stays at
 								// the center.
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5), _ent.m_146908_(),
+								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5), _ent.m_146908_(),
 											_ent.m_146909_());
 							}
 						}
@@ -169,17 +178,17 @@
 						if (entity.m_20185_() > (PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5)) {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_((entity.m_20185_() - 0.1), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 0.1), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5),
+								_ent.m_6021_((entity.m_20185_() - 0.1), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 0.1), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5),
 											_ent.m_146908_(), _ent.m_146909_());
 							}
 						} else {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + 0.1), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5), _ent.m_146908_(),
+								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5));
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + _liftStep), (PlaytimeModVariables.MapVariables.get(world).ZForGrabBalk + 0.5), _ent.m_146908_(),
 											_ent.m_146909_());
 							}
 						}
@@ -227,18 +236,18 @@
 							{
 								Entity _ent = entity;
 								_ent.m_6021_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5),
-										(entity.m_20186_() + 0.1), (entity.m_20189_() - 0.1));
+										(entity.m_20186_() + _liftStep), (entity.m_20189_() - 0.1));
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5),
-											(entity.m_20186_() + 0.1), (entity.m_20189_() - 0.1), _ent.m_146908_(),
+											(entity.m_20186_() + _liftStep), (entity.m_20189_() - 0.1), _ent.m_146908_(),
 											_ent.m_146909_());
 							}
 						} else {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + 0.1), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + 0.1), (entity.m_20189_()),
+								_ent.m_6021_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + _liftStep), (entity.m_20189_()));
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + _liftStep), (entity.m_20189_()),
 											_ent.m_146908_(), _ent.m_146909_());
 							}
 						}
@@ -283,18 +292,18 @@
 							{
 								Entity _ent = entity;
 								_ent.m_6021_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5),
-										(entity.m_20186_() + 0.1), (entity.m_20189_() + 0.1));
+										(entity.m_20186_() + _liftStep), (entity.m_20189_() + 0.1));
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5),
-											(entity.m_20186_() + 0.1), (entity.m_20189_() + 0.1), _ent.m_146908_(),
+											(entity.m_20186_() + _liftStep), (entity.m_20189_() + 0.1), _ent.m_146908_(),
 											_ent.m_146909_());
 							}
 						} else {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + 0.1), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + 0.1), (entity.m_20189_()),
+								_ent.m_6021_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + _liftStep), (entity.m_20189_()));
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((PlaytimeModVariables.MapVariables.get(world).XForGrabBalk + 0.5), (entity.m_20186_() + _liftStep), (entity.m_20189_()),
 											_ent.m_146908_(), _ent.m_146909_());
 							}
 						}
